TeamsSquadsViewModel says simple things the long way round. The series id is declared in one spot and assigned in another, its blank check tests for null twice, and the success path walks the same nested response fields again and again before looping over the teams by index. The no-data case ends up at the bottom, far from the condition that decides it. Please tidy this so each rule is stated once and reads top to bottom like the checks at the start of loadTeamSquad. Nothing a user or caller sees should change: same states, same messages, same team order.

The behaviour here is fine; the trouble is how much a reader has to hold in their head to confirm that. Three spots share the weakness: the seriesId property, the check that rejects an unusable id, and the success branch of the squads call. Each one states a single small rule in more pieces than it needs, so I treat them as one cleanup and leave the results alone.

The property is declared as a nullable String without a value, and an init block then does nothing but copy extra.seriesId into it. That split earns its keep when initialisation involves logic, and here there is none. Initialising at the declaration says the same thing in one line. I keep the explicit String? type, so the public type of the property does not start to depend on whatever StatsExtra declares. The value is now read before mapper is set instead of after, but neither expression uses the other, so that order should not matter.

The id check reads seriesId == null || seriesId.isNullOrBlank(). The second call already answers true for null, so the first comparison adds nothing and makes a reader wonder whether null is meant to be special. With null, the present condition is true through the comparison; with two spaces, the comparison is false and isNullOrBlank gives true. With isNullOrBlank alone, both inputs still give true and lead to the same tryagain error, and an id such as "42" still passes. One compile-time point matters: seriesId is handed to getTeamSquads later, which probably wants a non-null String. The standard library's contract on isNullOrBlank tells the compiler the value is non-null when the call returns false, and seriesId is a plain val, so the smart cast should hold without the explicit comparison.

The success branch is the heaviest part. It spells out data.res.squads three times in one condition to establish that squads exists, that teams exists and that teams is not empty, and then walks the path a fourth time to pass the teams to the mapper. What it wants is one value, the team list or nothing. Reading result.data.res.squads?.teams into a local and asking isNullOrEmpty expresses exactly that, and the local is non-null for the mapper call afterwards.

I also want the no-data case to come first. Today it sits in an else after the loop and the success call, so the reader meets the Nodatafound message well after the condition that leads to it. The function already reports a missing network and returns before going further, so the same shape suits this third refusal: report the error, then return@launch. Only the coroutine body ends there, and the when is the statement it is running, so I do not expect any later work to be skipped. Swapping the if and else without returning would also work, but it would keep the normal path nested one level deeper for no gain.

The loop counts i from 0 until items.size only to fetch items[i], and the index is used for nothing else. Iterating over the mapped result directly removes both the counter and the extra local. I considered addAll, but each team has to be marked expanded before it goes into slots, and if slots is observed, one bulk insertion may notify differently from several single ones. Keeping one add per team avoids that question entirely.

Some concrete responses show the equivalence. If squads is null, the present condition fails at its first clause and the Nodatafound error is shown; in the new form the safe call yields null, isNullOrEmpty is true, and the same error goes through the same DomainsUiUpdater.showError call. An empty teams list gets there too. With teams A and B, assuming the mapper returns one item for each, the present loop runs for i = 0 and i = 1, expands and adds A then B, and calls showSuccess; the new loop does those same steps in that order.

One inconsistency I leave alone on purpose: the id check posts its error state directly on the LiveData, whereas the no-data case goes through DomainsUiUpdater. The two are probably equivalent, but that would have to be checked in the updater first, and it is a different question from this one. The fragment that builds this view model and calls loadTeamSquad with its LiveData needs no change, since the constructor and the method signature stay as they are.

A test should pin the outcomes rather than the shape. A null id and a blank id should both end in the tryagain error. Null squads, null teams and an empty list should each give Nodatafound and add nothing to slots. A response with two teams should leave both in slots, in mapper order and expanded, followed by the success state.

@@ -22,12 +22,8 @@
 import kotlinx.coroutines.launch
 
 class TeamsSquadsViewModel(extra: StatsExtra, val dataSource: ApiClient) : BaseViewModel() {
-    val seriesId: String?
+    val seriesId: String? = extra.seriesId
     val mapper: SquadMapper = SquadMapper
-    
-    init {
-        seriesId = extra.seriesId
-    }
     
     fun loadTeamSquad(stateMachine: MutableLiveData<DomainsUiState>) {
         // With no network, EmptyResult is posted before any other check, so the series id is not
@@ -36,7 +32,7 @@
             DomainsUiUpdater.showError(stateMachine,EmptyResult)
             return
         }
-        if (seriesId == null || seriesId.isNullOrBlank()) {
+        if (seriesId.isNullOrBlank()) {
             stateMachine.postValue(
                 DomainsUiState.DomainsErrorState(
                     ErrorInfo(messageRes = R.string.tryagain)
@@ -50,25 +46,23 @@
         viewModelScope.launch {
             when (val result = safeApiCall { dataSource.getTeamSquads(seriesId) }) {
                 is ApiResult.Success -> {
-                    val data = result.data
                     // A null squads block, null teams or an empty team list all count as no data.
-                    if (data.res.squads != null && data.res.squads.teams != null && data.res.squads.teams.isNotEmpty()) {
-                        val items = mapper.map(data.res.squads.teams, application.imageBaseUrl())
-                        for (i in 0 until items.size) {
-                            val item = items[i]
-                            // Every mapped team is marked expanded before it is added.
-                            item.expanded = true
-                            slots.add(item)
-                        }
-                        DomainsUiUpdater.showSuccess(stateMachine)
-                    } else {
+                    val teams = result.data.res.squads?.teams
+                    if (teams.isNullOrEmpty()) {
                         DomainsUiUpdater.showError(
                             stateMachine,
                             ErrorInfo(
                                 messageRes = R.string.Nodatafound
                             )
                         )
+                        return@launch
                     }
+                    for (item in mapper.map(teams, application.imageBaseUrl())) {
+                        // Every mapped team is marked expanded before it is added.
+                        item.expanded = true
+                        slots.add(item)
+                    }
+                    DomainsUiUpdater.showSuccess(stateMachine)
                 }
                 is ApiResult.Failure ->{
                     // Failures are posted straight onto the LiveData rather than through
